The WeChat login test stops as soon as the profile page appears, while the QQ test goes on to submit a name and checks that it is saved on the signed-in user. A WeChat sign-in that reaches the profile page but then fails to finish or store the name would go unnoticed. The test also never confirms that the simulated WeChat reply is addressed to the app's WeChat entry screen. Both login paths should be held to the same end-to-end standard.

Today the QQ test runs the full flow. After CompleteInfoFragment shows and the uuid is non-zero, it types "企鹅" into input_name, taps enter, waits for the login activity to finish, and asserts that AccountManager2's current user has that nickname. The WeChat test gets to the same CompleteInfoFragment and the same uuid check, then ends. Everything that happens after a WeChat code is exchanged is therefore untested: that the profile step accepts a name, that the activity closes, and that the account holds the name. The WeChat path probably builds the account from a different server response than QQ does, so it can break without the QQ test noticing.

There is a second gap. The intent that MMessageActV2.send records is taken with getNextStartedActivity, and WXEntryActivity is then built from it, but nothing checks where that intent points. If something else were started first, or send addressed the reply to another class, the test would still feed that intent to WXEntryActivity. The later failure, a timeout in waitFor, would say nothing about the cause. runSdkLoginScreen already guards its own recorded start by comparing the component's class name, and I want the same guard here.

I could copy the four name-submission lines into the WeChat test. I would rather move them into one private helper that takes the name, so both tests go through identical steps and cannot drift apart. The helper sets the text on input_name in the current fragment, clicks enter, waits for activity::isFinishing, and asserts the nickname. I declare it to throw Exception, because waitFor is called from methods that already do. The QQ test then becomes a single call with "企鹅", and its behaviour and checks stay exactly as before. The comment that explained those lines moves onto the helper. The comment in the WeChat test that says completion is judged by CompleteInfoFragment and the uuid also has to change, since the test no longer ends there.

For the reply intent, I assert that answer.getComponent().getClassName() equals WXEntryActivity.class.getName() before the token extra is added. The Args set targetClassName to that same name, so send most likely writes it into the component, which makes this a real check and not a guess. WeChat gets its own name, "微信", so that a nickname left over from another path cannot satisfy the assertion.

In practice, the QQ test still fails if the nickname after the enter tap is anything other than "企鹅". In the WeChat test, a recorded reply whose component class is not WXEntryActivity now fails at once with both class names shown, where it used to fail with a timeout. A WeChat sign-in that shows the profile page but never finishes, or stores some other nickname, now fails in completeInfo instead of passing.

@@ -93,12 +93,7 @@
         waitFor(() -> current() instanceof CompleteInfoFragment);
         assertNotEquals(0, PrefsStore.getUuid());
 
-        ((EditText) current().getView().findViewById(R.id.input_name)).setText("企鹅");
-        // The name typed into input_name is submitted; the activity finishing marks the end of the
-        // flow, and the nickname on the current user must then equal it.
-        current().getView().findViewById(R.id.enter).performClick();
-        waitFor(activity::isFinishing);
-        assertEquals("企鹅", AccountManager2.getInstance().getCurrentUser().nickname);
+        completeInfo("企鹅");
     }
 
     @Test
@@ -153,13 +148,27 @@
         // Under Robolectric, send only records the activity start; the intent is taken from that
         // record, and WXEntryActivity is built from it by hand.
         Intent answer = shadowOf(app).getNextStartedActivity();
+        // The reply must be the one addressed to the app's entry activity, not some other start.
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
 
-        // The entry activity passes the code on to the login flow; as for QQ, completion is judged
-        // by CompleteInfoFragment and a non-zero uuid.
+        // The entry activity passes the code on to the login flow; as for QQ, signing in is judged
+        // by CompleteInfoFragment and a non-zero uuid, and the flow then ends with a saved name.
         waitFor(() -> current() instanceof CompleteInfoFragment);
         assertNotEquals(0, PrefsStore.getUuid());
+        completeInfo("微信");
+    }
+
+    /**
+     * Types name into input_name on the CompleteInfoFragment shown and submits it; the activity
+     * finishing marks the end of the flow, and the nickname on the current user must then equal it.
+     */
+    private void completeInfo(String name) throws Exception {
+        ((EditText) current().getView().findViewById(R.id.input_name)).setText(name);
+        current().getView().findViewById(R.id.enter).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(name, AccountManager2.getInstance().getCurrentUser().nickname);
     }
 
     /** MiSDK starts its login screen; here it is run as the system would start it. */
